The rule that decides when the video detail page stops for the network tip is written out twice in the player callback, once for play-length changes and once for the start check. Each copy is three nested conditions, and the start check also repeats the same fallback in three branches. If the rule changes in one place and not the other, playback could be blocked at start but not paused midway, or the reverse. The rule should be stated once and both methods should read simply. Behaviour must stay exactly as it is today.

Two methods of this callback ask the same question. onPlayLengthChange and shouldInterruptStart each check that NetworkUtil reports a network, that VideoPlayerNetStatusManager.canAutoPlay() is true and that isWifiConnected is false, and only then bring up the network tip. Each spells this out as three nested ifs, so nothing in the code says it is one rule, and a reader has to compare the two blocks condition by condition to find out.

The start check is the more awkward of the two. Because it collects its result in a local flag, every level of nesting needs its own else, and all three else branches hold the same call to super.shouldInterruptStart(playingUrl). The method really has two outcomes: either the tip comes up and the start is blocked, or the adapter decides. The present shape makes that look like four cases, and anyone changing the fallback would have to change it three times.

I want the rule to live in one private method that returns the three conditions joined with &&. The order matters and I keep it: network first, then canAutoPlay(), then the negated Wi-Fi check. Since && stops at the first false operand, isWifiConnected is still asked only when the first two hold, exactly as the nesting does now. It takes no argument, because both places already pass page.getBaseContext() and neither condition depends on the url or the play length. Keeping it private to the callback also leaves its public methods as they are.

I considered moving the pause and the dialog into the shared method as well, since both branches call pause() and showNetTipDialog. They are not the same action, though. onPlayLengthChange saves getCurrentPosition() into startPosition and pauses unconditionally, while shouldInterruptStart pauses only if isPaused is false and saves nothing. They also hand different listeners to the dialog, one of them carrying playingUrl. A merged method would need parameters or branches for all of that and would hide differences that matter, so I share only the decision and leave each reaction where it is.

Take a device on mobile data with auto-play allowed: network true, canAutoPlay() true, isWifiConnected false. Today shouldInterruptStart descends all three ifs, pauses if needed, shows the tip, sets flag to true and returns it. With the shared rule, the condition is true && true && !false, the same pause and dialog follow, and true is returned directly. In onPlayLengthChange the same values save the position, pause and show the tip, before and after.

Now take the same device with canAutoPlay() returning false. Today the start check lands in the middle else and returns whatever the adapter answers. Afterwards the rule is false at its second operand, Wi-Fi is not queried, and the method falls through to the single super call with the same url. Having no network at all, or having Wi-Fi, ends in that same call, as both do now through the outer and inner else. For a length change, each of these cases does nothing in this block, which also matches today.

The comments around both places stay true, since they describe when the tip appears and not how the check is nested. The new method gets a short comment stating the rule, as that is where a future change belongs. Other code that opens the page or holds a reference to it names NewsVideoPage itself, so it is untouched by a private method on this callback.

A test should pin the decision for both methods over the combinations of the three conditions. Only network up, auto-play allowed and Wi-Fi absent may show the tip; every other combination must leave playback alone on a length change and return the adapter's answer at start. Two details deserve their own checks: startPosition takes the current position only in the length-change case, and a player that is already paused is not paused again by the start check. The slip I would most want caught is a lost negation on the Wi-Fi condition, because it would now affect both methods at once.

@@ -29,6 +29,16 @@
 
     NewsVideoPage$11(NewsVideoPage newsvideopage) {
         page = newsvideopage;
+    }
+
+    /**
+     * True when the network tip has to come up before the video may play: a network is up,
+     * auto-play is allowed and Wi-Fi is absent.
+     */
+    private boolean isNetTipNeeded() {
+        return NetworkUtil.isNetworkAvailable(page.getBaseContext())
+                && VideoPlayerNetStatusManager.canAutoPlay()
+                && !VideoPlayerNetStatusManager.isWifiConnected(page.getBaseContext());
     }
 
     public void onBufferingUpdate(int i) {
@@ -109,14 +119,10 @@
         // This check runs on every length change. With a network present, auto-play allowed and no
         // Wi-Fi, the current position is saved into startPosition and playback is paused behind
         // the network tip.
-        if (NetworkUtil.isNetworkAvailable(page.getBaseContext())) {
-            if (VideoPlayerNetStatusManager.canAutoPlay()) {
-                if (!VideoPlayerNetStatusManager.isWifiConnected(page.getBaseContext())) {
-                    page.startPosition = page.mVideoPlayer.getCurrentPosition();
-                    page.mVideoPlayer.pause();
-                    VideoPlayerNetStatusManager.showNetTipDialog(page.mVideoContainer, page.mIsNight, new NewsVideoPage$11$1(this));
-                }
-            }
+        if (isNetTipNeeded()) {
+            page.startPosition = page.mVideoPlayer.getCurrentPosition();
+            page.mVideoPlayer.pause();
+            VideoPlayerNetStatusManager.showNetTipDialog(page.mVideoContainer, page.mIsNight, new NewsVideoPage$11$1(this));
         }
     }
 
@@ -168,23 +174,12 @@
      * other cases defer to the adapter's result.
      */
     public boolean shouldInterruptStart(final String playingUrl) {
-        boolean flag;
-        if (NetworkUtil.isNetworkAvailable(page.getBaseContext())) {
-            if (VideoPlayerNetStatusManager.canAutoPlay()) {
-                if (!VideoPlayerNetStatusManager.isWifiConnected(page.getBaseContext())) {
-                    if (!page.mVideoPlayer.isPaused)
-                        page.mVideoPlayer.pause();
-                    VideoPlayerNetStatusManager.showNetTipDialog(page.mVideoContainer, page.mIsNight, new NewsVideoPage$11$3(this, playingUrl));
-                    flag = true;
-                } else {
-                    flag = super.shouldInterruptStart(playingUrl);
-                }
-            } else {
-                flag = super.shouldInterruptStart(playingUrl);
-            }
-        } else {
-            flag = super.shouldInterruptStart(playingUrl);
+        if (isNetTipNeeded()) {
+            if (!page.mVideoPlayer.isPaused)
+                page.mVideoPlayer.pause();
+            VideoPlayerNetStatusManager.showNetTipDialog(page.mVideoContainer, page.mIsNight, new NewsVideoPage$11$3(this, playingUrl));
+            return true;
         }
-        return flag;
+        return super.shouldInterruptStart(playingUrl);
     }
 }
